The VOD filter step always hands back the whole filtered list for a category. Screens that only show a short row, such as a home-screen strip of a few titles, have to take the full result and cut it down afterwards. For large libraries this also means every item is checked against the library filter even though only the first handful are ever shown. The filter should accept an optional maximum number of items and stop once it has that many, keeping input order. Existing callers that pass no limit must behave exactly as today.

Today the transform has three outcomes. If the query is not one of the built-in keys and the library filter reports the group as blocked, it returns g4.u_2.q. If the stream type has any hidden or locked groups, it walks every item, keeps those for which isVodVisible is true, and returns that copy. Otherwise it returns the input list itself. None of these paths knows how many items the caller actually needs, so the filtering loop always runs over the entire list.

The wanted option is a cap on the result size. I carry it as a new final field, $maxItems, next to $query and $type, because those are the per-query settings the instance is built with, and g already copies them into the fresh instance it runs. A value of zero or less means "no limit", which makes it safe to default.

To keep the existing call site working unchanged, I leave the three-argument constructor in place and have it delegate to a new four-argument constructor with a limit of 0. The combine call in the query builder keeps passing categoryId, streamType and null, and gets the same results it gets now. g must pass this.$maxItems through when it creates the running instance, otherwise the limit would be lost on the copy.

In the filtering branch I check the limit at the top of each iteration, before calling isVodVisible. That way, once the filtered list holds $maxItems entries, the loop breaks without evaluating any further items, which is the point of the option for large libraries. Input order is preserved because items are still appended in iteration order.

The unfiltered branch needs its own handling. Right now it returns L$0 untouched; with a limit set and a list longer than the limit, I return a new ArrayList copied from L$0.subList(0, $maxItems). I copy rather than return the sublist view so the result does not share structure with the upstream list. When the list is already within the limit, or no limit is set, the input list is still returned as is, so identity is kept in the common case.

The blocked branch stays as it is: an empty result cannot exceed any limit, and the built-in keys still skip the block check. I considered an alternative the code suggests, trimming the final items with a generic pass after all branches, but that would still evaluate isVodVisible on every item and would replace g4.u_2.q with a fresh list for no gain. The header comment's last sentence also has to change, since "returns the input list unchanged" is no longer always true.

For a concrete case, take ten items with no hidden or locked groups and a limit of 3. The present lines return the original ten-item list; the new lines return a new list of the first three. With a hidden group that makes the second item invisible and the same limit of 3, the present lines check all ten and return nine items; the new lines return items one, three and four and break at the top of the loop before checking item five. With a limit of 0 both examples give exactly today's results.

A test should pin down that the three-argument constructor produces results identical to before, that a positive limit truncates in input order in both the filtered and unfiltered branches, that isVodVisible is not consulted once the limit is reached, that a limit at or above the list size returns the input list itself in the unfiltered case, that a negative limit acts as unlimited, and that a blocked group still yields g4.u_2.q regardless of the limit.

@@ -3,7 +3,9 @@
  * and stream type. g creates a new instance holding the list and filter in L$0 and L$1 and runs
  * the body at once. The body replaces the list with g4.u_2.q when the queried group is blocked. It
  * builds a filtered copy when the type has any hidden or locked groups, and otherwise returns the
- * input list unchanged.
+ * input list unchanged. When $maxItems is positive, the result holds at most that many items, taken
+ * in input order; filtering stops as soon as the limit is reached, and an unfiltered list longer than
+ * the limit is returned as a truncated copy. A limit of zero or less means no limit.
  */
 package app.channels3;
 
@@ -21,11 +23,17 @@
     public LibraryFilter L$1;
     public final String $query;
     public final StreamType $type;
+    public final int $maxItems;
 
     public VodFilterCoroutine(String str, StreamType streamType, j4.d_2 continuation) {
+        this(str, streamType, 0, continuation);
+    }
+
+    public VodFilterCoroutine(String str, StreamType streamType, int maxItems, j4.d_2 continuation) {
         super(3, continuation);
         this.$query = str;
         this.$type = streamType;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -33,7 +41,7 @@
         List list = (List) obj;
         LibraryFilter libraryFilter = (LibraryFilter) obj2;
         j4.d_2 continuation = j4.d_2.of(obj3);
-        VodFilterCoroutine vodFilterCoroutine = new VodFilterCoroutine(this.$query, this.$type, continuation);
+        VodFilterCoroutine vodFilterCoroutine = new VodFilterCoroutine(this.$query, this.$type, this.$maxItems, continuation);
         vodFilterCoroutine.L$0 = list;
         vodFilterCoroutine.L$1 = libraryFilter;
         return vodFilterCoroutine.invokeSuspend(f4.n_2.a);
@@ -55,13 +63,21 @@
             items = g4.u_2.q;
         } else if (!libraryFilter.hiddenGroups(type).isEmpty() || !libraryFilter.lockedGroups(type).isEmpty()) {
             ArrayList filtered = new ArrayList<>();
+            int maxItems = this.$maxItems;
             for (Object item : items) {
+                // Stop before checking further items once the limit is reached.
+                if (maxItems > 0 && filtered.size() >= maxItems) {
+                    break;
+                }
                 // Input order is kept, and each item must be a VodItem or the cast fails.
                 if (libraryFilter.isVodVisible((VodItem) item)) {
                     filtered.add(item);
                 }
             }
             items = filtered;
+        } else if (this.$maxItems > 0 && this.L$0.size() > this.$maxItems) {
+            // Nothing to filter, but the list is longer than the limit: return a truncated copy.
+            items = new ArrayList<>(this.L$0.subList(0, this.$maxItems));
         }
         return items;
     }
